ImageGridLayout ignores its own padding. Cells start at the top left corner whatever padding is set, the measured width and height leave no room for it, and in row mode the column width is worked out as if the full offered width were free. Padding should surround the grid in both modes, also when there are no children, and in row mode getColumnWidth should report the narrower cells. If the offered width cannot hold the padding and spacing, cells should shrink to zero rather than go negative. Grids without padding otherwise keep their present size and placement.

The grid never reads its padding anywhere in its arithmetic. In onLayout both left and top start at 0, and the comment above them says outright that no padding offset is added. The size methods have the same gap: getRealHeight adds up cells and line spacing, and getRealWidth adds up cells and column spacing. Someone who sets android:padding on this view, or calls setPadding, gets no inset from the grid itself, which is surprising for a ViewGroup.

The effect is worse than a missing inset. A ViewGroup clips its children to the padding area by default, so when padding is set and the first cell still sits at 0,0, the strip of the cell that lies under the padding is normally cut off. For a grid of images this means cropped pictures along the edges. So the padding is not merely a no-op today; it damages the outer cells, and the view gives no hint why.

Column mode with the defaults makes a good first example: 4 columns of width 120, both spacings 30, five children and a padding of 20 on every side. Today the width is 120 * 4 + 30 * 3 = 570 and the height, for two lines, is 120 * 2 + 30 = 270. The first child sits at 0,0 and the fifth at left 0, top 150. None of these numbers depends on the 20.

With the padding counted, the same grid measures 570 + 40 = 610 by 270 + 40 = 310. The first child moves to 20,20, the fourth spans 470 to 590, and the fifth lands at left 20, top 170. The fourth child's right edge is exactly 20 short of the view's width, and the second line ends at 290, again 20 short of the height. Size and placement have to agree like this, otherwise one side has its inset and the other does not.

Row mode needs a different treatment, because there getRealWidth simply returns widthSize. That width is what the parent offers, and adding padding to it would push the view past its parent. The padding has to come out of the cells instead. The present formula takes the column spacing off widthSize and divides by mColumnNum, so it spends the padding on cells. I take the horizontal padding off first and divide what is left.

For an offered width of 600 with 4 columns, spacing 30 and padding 15 on each side, today's column width is (600 - 90) / 4 = 127, and the cells run from 0 to 598. After the change it is (600 - 30 - 90) / 4 = 120, and the cells run from 15 to 585. With five children the height goes from 127 * 2 + 30 = 284 to 120 * 2 + 30 + 30 = 300. The integer division can still leave a few spare pixels on the right, as it does now, and I leave that alone.

Row mode matters in practice: ImageGridView extends this class and calls setColumnMode(false). Whether it, or a layout that uses it, sets padding still has to be checked. If one does, its cells become a little smaller and move inwards, which is the point of the change. The derived value is stored in mColumnWidth, so getColumnWidth probably reports the smaller cell too. That is a visible difference, but it is the true size of the cells.

Subtracting padding makes one existing weakness easier to hit. With an offered width of 100, 4 columns and spacing 30, the present formula gives 10 / 4 = 2. Taking off 30 of padding turns that into -20 / 4 = -5, and a negative number is not a valid size for MeasureSpec.makeMeasureSpec. It would also give view.layout a right edge to the left of the left edge. Already today a width of 60 without any padding gives -30 / 4 = -7.

So I clamp the derived column width at zero. A grid that cannot fit its padding and spacing then has empty cells, which is an honest result for an impossible width. The clamp also covers the case without padding, and that is the one place where an unpadded grid behaves differently: -7 becomes 0. I keep it in row mode only. In column mode the width is a configured value, and quietly correcting what a caller sets there would be a separate decision.

The empty grid needs a thought as well. When mLineNum is 0, getRealHeight returns 0 early, so that the term with mLineNum - 1 does not go negative. I keep that early return but let it give back the vertical padding. With padding 20 an empty grid is then 40 high, and without padding it is still 0. Keeping 0 for a padded view would mean its height ignores the padding in just one case, and it would jump by more than the grid itself when the first image arrives.

A smaller alternative would be to offset the children in onLayout and leave the sizes alone. That fails at once: in the column mode example the fourth child would end at 590 inside a view only 570 wide. Growing the size without moving the children would put all the spare room on the right and bottom. Asking callers to use margins or a wrapping layout is no answer either, because a background drawn by the grid could then never extend around the cells.

In onLayout both the starting left and the left edge after a line break have to use the padding. The reset inside the loop is easy to miss: if it stayed at 0, the first line would look right and every later one would jut out to the left. I read the padding once into a local variable and use it in both places. I use getPaddingLeft rather than the start padding, since the cells always advance from left to right here, whatever the layout direction is.

The horizontal sum is needed both for the derived column width and for getRealWidth, and the vertical sum both for the empty grid and for the normal height. Two small private methods keep each sum in one place, so measuring cannot drift apart between the modes. No extra invalidation is needed for padding, because setPadding in View already asks for a new layout when the values change. Several comments also become wrong, notably those that describe how the width is found, and I bring them into line.

A test should pin down both modes with unequal padding on the four sides, so that a swapped left and right or top and bottom shows up. It should check the measured size and the position of the first child, the last child in a line and the first child of the second line. Beyond that I want an empty padded grid, a row mode width too small for its padding and spacing with a column width of 0, and an unpadded grid that still measures 570 by 270 with five children in the default setup.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views in a grid of square cells, each side equal to the column width, filled left
- * to right and then row by row. In column mode, the layout's own width comes from the column
- * count, column width and spacing. Otherwise, the column width is derived from the width the
- * parent offers. onMeasure records the child count and line count, and onLayout then uses them to
- * place each child, so layout depends on a measure pass having run first.
+ * to right and then row by row, inside the layout's own padding. In column mode, the layout's own
+ * width comes from the column count, column width, spacing and horizontal padding. Otherwise, the
+ * column width is derived from what is left of the width the parent offers once the horizontal
+ * padding and the spacing are taken off, and it never drops below 0. onMeasure records the child
+ * count and line count, and onLayout then uses them to place each child, so layout depends on a
+ * measure pass having run first.
  */
 package com.pelvara.uicomp.widget.imagelayout;
 
@@ -45,8 +47,8 @@
 
     /**
      * 列模式下为true，行模式下为false
-     * 列模式下，根据列宽、列数以及列间距计算布局的宽度
-     * 行模式下，根据布局可用的宽度、列数以及列间距计算列宽
+     * 列模式下，根据列宽、列数、列间距以及左右内边距计算布局的宽度
+     * 行模式下，根据布局可用的宽度（减去左右内边距）、列数以及列间距计算列宽
      */
     private boolean mColumnMode = true;
 
@@ -187,8 +189,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         if (!mColumnMode) {
-            // 在行模式下，根据可用宽度计算mColumnWidth的具体值
-            mColumnWidth = (widthSize - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
+            // 在行模式下，根据减去左右内边距后的可用宽度计算mColumnWidth的具体值
+            // Example: width 600 with padding 15 on each side, 4 columns and spacing 30 give
+            // (570 - 90) / 4 = 120.
+            int contentWidth = widthSize - getPaddingWidth();
+            int cellsWidth = contentWidth - (mColumnNum - 1) * mColumnSpace;
+            // The padding and spacing can exceed the offered width. The cells are then empty,
+            // because a negative size is not valid in a MeasureSpec.
+            mColumnWidth = Math.max(0, cellsWidth / mColumnNum);
         }
 
         // Both specs use the column width, so every child is measured as an exact square.
@@ -200,12 +208,12 @@
         mChildCount = getChildCount();
         // 使用列宽来测量子view的宽和高
         measureChildren(widthSpec, heightSpec);
-        // 设置实际的宽高
+        // 设置实际的宽高，宽高均包含内边距
         setMeasuredDimension(getRealWidth(widthSize), getRealHeight());
     }
 
     /**
-     * 根据item数量和列数计算行数，再根据列宽以及行间距来计算实际的高度
+     * 根据item数量和列数计算行数，再根据列宽、行间距以及上下内边距来计算实际的高度
      */
     private int getRealHeight() {
 
@@ -215,41 +223,64 @@
         } else {
             mLineNum = mChildCount / mColumnNum + 1;
         }
-        // With no children the height is 0, which avoids the spacing term going negative when
-        // mLineNum - 1 is -1.
+        // With no children only the vertical padding remains. Returning here avoids the spacing
+        // term going negative when mLineNum - 1 is -1.
         if (mLineNum == 0) {
-            return 0;
-        }
-        // Example: 2 lines with column width 120 and line spacing 30 give 120*2 + 30*1 = 270.
-        return mColumnWidth * mLineNum + mLineSpace * (mLineNum - 1);
-
-    }
-
-    /**
-     * 在列模式下根据列宽的值来计算实际的宽度
-     * 在行模式下根据widthSize来设置宽度
+            return getPaddingHeight();
+        }
+        // Example: 2 lines with column width 120 and line spacing 30 give 120*2 + 30*1 = 270, and
+        // a padding of 20 at the top and bottom raises that to 310.
+        int contentHeight = mColumnWidth * mLineNum + mLineSpace * (mLineNum - 1);
+        return contentHeight + getPaddingHeight();
+
+    }
+
+    /**
+     * 在列模式下根据列宽的值以及左右内边距来计算实际的宽度
+     * 在行模式下根据widthSize来设置宽度，内边距已经在计算列宽时减去
      */
     private int getRealWidth(int widthSize) {
-        // Example in column mode: 4 columns of width 120 with spacing 30 give 480 + 90 = 570.
-        return mColumnMode ? (mColumnWidth * mColumnNum + mColumnSpace * (mColumnNum - 1)) : widthSize;
+        if (!mColumnMode) {
+            return widthSize;
+        }
+        // Example: 4 columns of width 120 with spacing 30 give 480 + 90 = 570, and a padding of 20
+        // on the left and right raises that to 610.
+        int contentWidth = mColumnWidth * mColumnNum + mColumnSpace * (mColumnNum - 1);
+        return contentWidth + getPaddingWidth();
+    }
+
+    /**
+     * 获取左右内边距之和
+     */
+    private int getPaddingWidth() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 获取上下内边距之和
+     */
+    private int getPaddingHeight() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are positioned relative to this view starting at 0, and no padding offset is
-        // added.
-        int left = 0;
-        int top = 0;
+        // Children are positioned relative to this view, and the first cell starts where the left
+        // and top padding end.
+        int startLeft = getPaddingLeft();
+        int left = startLeft;
+        int top = getPaddingTop();
 
         for (int i = 0; i < mChildCount; i++) {
             View view = getChildAt(i);
             // After the first child, each time i reaches a multiple of the column count, placement
-            // moves down by one cell plus the line spacing and returns to the left edge. With 4
-            // columns of width 120 and spacing 30, child 4 lands at top 150.
+            // moves down by one cell plus the line spacing and returns to the left padding edge.
+            // With 4 columns of width 120, spacing 30 and a top padding of 20, child 4 lands at
+            // top 170.
             if (i % mColumnNum == 0 && i != 0) {
                 top = top + mColumnWidth + mLineSpace;
-                left = 0;
+                left = startLeft;
             }
             view.layout(left, top, left + mColumnWidth, top + mColumnWidth);
             left = left + mColumnWidth + mColumnSpace;
